When the shown page of a screen changes, its displayed title keeps the read-only suffix of whichever page was active before. Switching to or away from a read-only page should update the suffix and details pane, so the title always matches the page in view.

The shown title is built in change_title(), which appends localized text 32 in parentheses when the page at active_page is read-only. It is only rebuilt from layout(), on_readonly() and explicit title changes. activate_page() moves active_page and calls switch_page() but never reapplies the title. destroy_page() can step active_page back, or leave it pointing at whatever page slides into that position, and it also leaves the title alone. So after either call the suffix describes the old page, not the one now shown.

Take a screen titled "Settings" with pages [P0 writable, P1 read-only] and active_page 0. Today activate_page with P1's id switches to P1 while the title stays "Settings". With the change it becomes "Settings (" plus text 32 plus ")". In the other direction, with active_page 1, destroy_page on P1 steps active_page to 0 and switches to P0. Today the suffix stays. After the change the title goes back to plain "Settings".

I could put the refresh inside switch_page(), but that lives in the activity and is also called from layout(), which already calls change_title() itself. Reusing change_title(title) in the two screen methods matches what on_readonly() does and keeps the read-only rule in one place. In destroy_page() the refresh has to run after page_destroy(), since that call probably removes the page from pages. Only then is the page at active_page the one that stays.

One edge needs care. activate_page() stores indexOf(), which is -1 for a page not in this screen. change_title() only checks pages.size() > active_page, which is true for -1, and would then call pages.get(-1). So both new calls run only when active_page is at least 0. switch_page() still gets -1 as before. When the last page is destroyed, the list is empty and change_title() skips the suffix check on its own. Both methods already act only when an activity instance exists, so that precondition stays the same. A test should check the suffix appearing and disappearing across activate_page, and across destroy_page of the active read-only page.

@@ -347,13 +347,18 @@
 	}
 	
 	/**
-	 * active_page and the view change only when an activity instance exists.
+	 * active_page, the view and the shown title change only when an activity instance exists.
 	 */
 	public void activate_page(int page_id) {
 		if (PhoneAndroidActivity.instance() != null) {
 			FormsPage page = (FormsPage) forms.get_id_obj(page_id);
 			active_page = pages.indexOf(page);
 			PhoneAndroidActivity.instance().switch_page(this, active_page, true);
+			// Reapplies the title so the read-only suffix follows the page now shown; a page
+			// not found on this screen leaves active_page at -1 and the title as it was.
+			if (active_page >= 0) {
+				change_title(title);
+			}
 		}
 	}
 	
@@ -379,6 +384,11 @@
 			if (PhoneAndroidActivity.instance() != null) {
 				PhoneAndroidActivity.instance().forms_queue_delete(page);
 			}
+			// The page left at active_page may differ in read-only state from the one shown
+			// before, so the title is reapplied once the destroyed page is gone.
+			if (active_page >= 0) {
+				change_title(title);
+			}
 		}
 	}
 
